The form-building loop in the descriptor panel is hard to follow. It runs one pass past the last name, picks the label with a ternary, and breaks out halfway through that pass so the put date row is added without overrunning the field array. Anyone adding a row has to trace that by hand. The form should be built the plain way, with the same rows, order and layout.

The constructor builds the form in one loop whose bound is `i <= NAMES.length`, so it runs one pass past the names. Every pass sets the grid constraints and adds a label, using `i < NAMES.length ? NAMES[i] : "PutDateTime"` to pick the text. Only then does it check `i == NAMES.length`, add the `putDateTime` label as the value, and `break` before `boxes[i]` would be indexed out of range. A comment has to explain this because the code doesn't say it: the last pass is a different kind of row squeezed into the same loop. Safety hangs on the break standing exactly between the label and the array access. Moving one statement, or adding another extra row the same way, would throw an index error or add a stray label.

The names and fields are one kind of row, and the put date is another. I want the loop to run `i < NAMES.length` and handle only field rows, and the put date row to follow it as a single statement of its own. The two rows make the same seven constraint assignments and the same two `form.add` calls, so I move that into a private static helper that takes the form, the shared constraints, the row number, the name and the value component. Both call sites then read as one line each, and the ternary, the break and the explaining comment all go. The helper takes a `JComponent` so it can accept both a `JTextField` and a `JLabel`, which needs a `javax.swing.JComponent` import. I considered keeping everything inline and just hoisting the put date row out of the loop. That would repeat the seven constraint assignments for a single row, which is the kind of repetition the old loop was trying to avoid.

Nothing observable should change. With the 25 names in `NAMES`, the current loop adds rows 0 to 24 with a label and a text field, then on pass 25 adds the "PutDateTime" label and `putDateTime` at row 25 and stops. The new code adds the same rows 0 to 24 in the loop and row 25 after it. Each row still adds its label before its value, so component order in the form is unchanged. Reusing one `GridBagConstraints` object stays safe because `GridBagLayout` copies the constraints when a component is added, as the present code already relies on. `boxes` still gets exactly one field per name, so `load`, `getDescriptor` and `intAt(24)` index the same fields as before. Creating each text field before its label is added only changes construction order, not the order components enter the form.

The read-only handling stays the same: every field is still made non-editable when `readOnly` is set, and every field is still registered with the document listener. The comment about that moves with those lines unchanged.

A test should build a panel and check four things: the form holds 27 labels and 25 text fields, the last row's value component is the put date label, `load` followed by `getDescriptor` round-trips a descriptor, and typing into a field on a read-only panel does not reach the dialog.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,31 +69,35 @@
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.insets = new Insets(2, 4, 2, 4);
       gbc.anchor = GridBagConstraints.WEST;
-      // One extra pass, with i equal to NAMES.length, adds the PutDateTime label and value and
-      // then stops, so boxes keeps exactly one field per name.
-      for (int i = 0; i <= NAMES.length; i++)
+      for (int i = 0; i < NAMES.length; i++)
       {
-         gbc.gridy = i;
-         gbc.gridx = 0;
-         gbc.weightx = 0;
-         gbc.fill = GridBagConstraints.NONE;
-         form.add(new JLabel(i < NAMES.length ? NAMES[i] : "PutDateTime"), gbc);
-         gbc.gridx = 1;
-         gbc.weightx = 1;
-         gbc.fill = GridBagConstraints.HORIZONTAL;
-         if (i == NAMES.length)
-         {
-            form.add(putDateTime, gbc);
-            break;
-         }
          boxes[i] = new JTextField(48);
          // Read-only fields stay wired to the listener as well; changed() ignores their events by
          // checking readOnly.
          boxes[i].setEditable(!readOnly);
          boxes[i].getDocument().addDocumentListener(this);
-         form.add(boxes[i], gbc);
+         addRow(form, gbc, i, NAMES[i], boxes[i]);
       }
+      // The put date and time take the row after the last name and have no field in boxes.
+      addRow(form, gbc, NAMES.length, "PutDateTime", putDateTime);
       add(new JScrollPane(form), BorderLayout.CENTER);
+   }
+
+   /**
+    * Add one row to the form: the name in the first column and the value, stretched to the width,
+    * in the second.
+    */
+   private static void addRow(JPanel form, GridBagConstraints gbc, int row, String name, JComponent value)
+   {
+      gbc.gridy = row;
+      gbc.gridx = 0;
+      gbc.weightx = 0;
+      gbc.fill = GridBagConstraints.NONE;
+      form.add(new JLabel(name), gbc);
+      gbc.gridx = 1;
+      gbc.weightx = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      form.add(value, gbc);
    }
 
    /**
